The clock checks in BlankActivity always read the wall clock through System.currentTimeMillis. Changing the system time can therefore make them report that time went backwards or stood still when it did not. There should be an opt-in way to run the same checks on a clock meant for measuring elapsed time, which system time changes do not move. The choice should be settable in code and also when the activity is launched, through an intent extra named EXTRA_MONOTONIC_CLOCK. Without the option, every check should behave and print exactly as it does now.

Three methods, checkClockTick, checkClockSkew and checkClockDrift, run the same test. Each stores a first reading from System.currentTimeMillis in t1. It then compares t1 with a fresh call in the if condition, and with yet another fresh call in the else-if condition. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockTick already points out the weakness: currentTimeMillis follows the wall clock, so setting the system time back can send execution into the first branch. As written, the checks report clock adjustments rather than the passage of time, and a caller has no way to ask for anything else.

I want a small option that keeps today's behaviour as the default and lets a caller choose a reading that is meant for elapsed time. The standard library already has System.nanoTime for this. It is not tied to the wall clock, and changing the system time does not move it. Its values only mean something when compared with other nanoTime values from the same process. That is exactly how these checks use their readings: every comparison is between readings taken moments apart inside one method call.

The option lives in a new instance field, useMonotonicClock, which defaults to false. It has a setter and a getter so code that holds the activity can switch it. The activity also needs a way to receive the choice when it is started, since that is how an activity normally gets its options. A public constant EXTRA_MONOTONIC_CLOCK names a boolean intent extra, and onCreate reads it after setting the layout. onCreate only touches the field when getIntent() is non-null and the intent actually carries the extra. Otherwise a value set through the setter before launch would be silently reset to false by a missing extra, and the default would stop being "whatever the caller last chose".

I could make each method call nanoTime directly behind an if on the field. That would repeat the choice three times in each method. There is a subtler problem too: if the flag changed between the first reading and a later one, t1 would be in milliseconds since the epoch and the comparison value in nanoseconds, or the reverse, and the result would be meaningless. So each check copies the field into a local, monotonic, once at the start. It then takes every reading through a new helper, readClock(boolean monotonic), which returns nanoTime when asked and currentTimeMillis otherwise. All readings within one check then come from the same source, whatever happens to the field meanwhile. The field is not volatile, and the checks are not meant to race with the setter, but the snapshot keeps the units consistent at no cost.

I am keeping the structure of the comparisons as it is, with a fresh reading in each condition. Collapsing them into one second reading would change which branch runs in cases that work today, and that is not what this option is about. The comment in checkClockTick still says each comparison reads the clock again, which stays true. Its sentence about the wall clock now has to say that this applies by default, and that with the monotonic option the readings come from nanoTime, which does not follow the wall clock.

A worked example shows the difference. Take the default mode: t1 is some wall-clock value in milliseconds, and the system time is stepped back by a second before the next read. The first comparison then sees a value about 1000 smaller than t1, the condition is true, and "Time travelling, woo hoo!" prints, as it does now. With the option on and the same clock adjustment, t1 and the next reading come from nanoTime, which the adjustment does not move. The first condition is false and the method goes on to the equality test.

A second example is the common case with no adjustment at all. In default mode, two calls made microseconds apart usually return the same millisecond. The first condition fails, the second call in the else-if often equals t1, and "Time stood still!" is the usual output. With the option on, readings are in nanoseconds, so two successive calls far more often differ. "Ok, time still moving forward" becomes the typical result, and equality turns rare rather than routine. That difference in what gets printed is the visible effect of the option. The strings themselves stay the same.

Nothing else in the class uses the clock option. createDate and createTimestamp keep building Date objects from the wall clock, because a Date is a calendar time, and the option deliberately leaves them alone. The printing methods, the wrapped-exception methods and the empty loops do not change. onCreate still calls super.onCreate and then setContentView with the same layout before it looks at the intent, so a launch that carries no extra does exactly what it does today. The existing test of the class builds an instance with a plain constructor and checks that the activity shows its layout. Both still hold: the field initialiser needs no context, and the layout call is untouched.

The header comment at the top of the class currently states that the other methods share no state and that none calls another. Both statements become false: the clock checks now share the useMonotonicClock field and call readClock. The comment has to describe onCreate reading the extra and note that the clock choice is the one piece of shared state. It must also stop claiming that no method calls another, while keeping the rest of its summary.

A test should pin down several things. A fresh instance reports usesMonotonicClock() as false. setUseMonotonicClock(true) is reflected by the getter. readClock(false) returns a value close to System.currentTimeMillis(), and two calls to readClock(true) never decrease. A further test could launch the activity with the extra set to true and check the getter. Launching it without the extra after calling the setter with true should show the value kept, which guards the hasExtra check in onCreate.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which sets a fixed layout resource.
- * The other methods share no state and none calls another: they print fixed console lines, build
- * Date objects for the current time, throw a wrapped exception, compare clock readings, or run an
- * empty ten-step loop.
+ * An Android activity whose only lifecycle work is onCreate, which sets a fixed layout resource
+ * and reads an optional boolean extra choosing the clock used by the clock checks. That clock
+ * choice is the only shared state; apart from the clock checks calling readClock, no method calls
+ * another. The methods print fixed console lines, build Date objects for the current time, throw a
+ * wrapped exception, compare clock readings, or run an empty ten-step loop.
  */
 package com.prilania.base.ui.iuyrxb1;
 
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Boolean intent extra. When present and true, the clock checks read System.nanoTime instead
+     * of System.currentTimeMillis. When absent, the current choice is kept.
+     */
+    public static final String EXTRA_MONOTONIC_CLOCK = "com.prilania.base.ui.iuyrxb1.extra.MONOTONIC_CLOCK";
+
+    private boolean useMonotonicClock = false;
+
+    void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    boolean usesMonotonicClock() {
+        return useMonotonicClock;
+    }
+
+    /**
+     * Returns System.nanoTime when monotonic is true, otherwise System.currentTimeMillis. Readings
+     * from the two sources are in different units and must not be compared with each other.
+     */
+    long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, so callers need no throws clause and never see a normal return.
      */
@@ -44,13 +72,16 @@
     }
 
     void checkClockTick() {
-        // Each comparison below calls currentTimeMillis again, so t1 is compared with two
-        // different later readings. Because currentTimeMillis follows the wall clock, the first
-        // branch can run if the system time is set back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Each comparison below reads the clock again, so t1 is compared with two different later
+        // readings. By default the readings come from currentTimeMillis, which follows the wall
+        // clock, so the first branch can run if the system time is set back. With the monotonic
+        // option they come from nanoTime, which does not follow the wall clock. The option is read
+        // once so that all readings in one check share a source.
+        boolean monotonic = useMonotonicClock;
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +89,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        boolean monotonic = useMonotonicClock;
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +101,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        boolean monotonic = useMonotonicClock;
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_prilania_base_ui_iuyrxb1_activity_seccnc2);
+        // Only an extra that is actually present overrides a choice made through the setter.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MONOTONIC_CLOCK)) {
+            useMonotonicClock = getIntent().getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
+        }
     }
 
     Date createTimestamp() {
